On the boss selection menu the two arrow buttons do nothing. Under event id 4, tags 64 and 65 only look up the carousel node and throw the result away. Tapping an arrow never changes which boss is selected, so the only way to move the selection is to tap a boss directly.

The arrows should step the selection one boss back (64) or forward (65). They should stop at the first and last index the menu can select, and they should not start a fight. The existing start button (id 0, tag 67) then starts whatever the arrows picked, if that boss is unlocked.

The listener splits events by `entry.getId()`. Id 0 holds the back button (tag 66) and the start button (tag 67). Id 4 holds the direct taps on each boss tile. It also holds the two arrow buttons, tags 64 and 65. Id 1 handles highlight changes that move `setSelectedIndex` without starting anything. Tags 64 and 65 share an identical body: `UiManager.findNode(BossSelectionScreen.getMenu(bossScreen), 1)`, with the result unused. The comments already admit they "only look up the carousel node". As written, an arrow tap has no effect the player can notice.

That is the gap. A carousel with arrows implies stepping, and the start button under id 0 starts whatever `BountyHunterCanvas.getSelectedIndex()` holds. The arrows are the obvious way to change that index without committing to a fight. Today the selection can only move through a direct tile tap under id 4 or a highlight under id 1. A direct tap on an unlocked tile starts the boss at once.

I want tag 64 to move the selection back by one and tag 65 to move it forward by one. The lower tag probably sits on the left, so I read it as "previous". This should probably still be checked against the menu layout. If it turns out reversed, the fix is just swapping the two deltas.

An arrow tap should not call `changeState(7)` or `closeMenu`. The tile taps already cover "select and start". The arrows cover "select only", and tag 67 does the starting. That split keeps the unlock check in one place for the arrows. Tag 67 already refuses to start when `getSelectedIndex() >= getUnlockedCount()` and leaves the menu open. So stepping onto a locked boss is harmless: the player sees it selected and cannot start it.

For the bounds, the code itself shows the range the menu can select. Tile tags run from index 0 (tag 4) up to index 7 (tag 57). The comment above tags 50 and 57 notes that indices 6 and 7 lie past the six entries of `bossMenuIds`, but the menu still handles them. I clamp to 0..7 so the arrows never reach an index no tile can reach. I name these two limits as constants on the listener rather than scattering literals through both cases.

I considered two other bounds. Clamping to `getUnlockedCount() - 1` would hide locked bosses from the arrows, but the id 1 highlight path already lets the player select locked ones, and the start button handles the lock. Also, an unlocked count of 0 would give an upper bound of -1, an awkward edge case. Wrapping from the last boss back to the first is the other option. I choose clamping because the first and last positions are meant as hard edges, and wrapping could surprise a player who overshoots.

The stepping logic goes into one private static helper that takes a delta. It reads the current index, adds the delta, clamps, and calls `setSelectedIndex`. Both arrow cases call it, with -1 and +1. Clamping also repairs a stale index. If the current selection is somehow outside 0..7, one arrow tap pulls it back into range instead of pushing it further out.

I keep the existing `UiManager.findNode` call in both cases, before the step. It is cheap, and it may matter to the carousel in ways this class does not show. Dropping it is not part of this feature.

The `Screen.locked` guard at the top of the id 4 branch still runs first, so arrows do nothing while the screen is locked, as they do now. Under id 1, tags 64 and 65 still fall into the else branch that resets `selectedSide` to -1 when the reward is unclaimed. They match no case in the id 1 switch, so that path is unchanged. The stepping ignores `selectedSide`. That field only affects tags 3, 19 and 34 under id 1, and the arrows should move by plain index.

Examples. Selection at index 2, screen unlocked, id 4 with tag 65: today the index stays 2 and nothing else happens; afterwards it becomes 3 and the menu stays open. Selection at 0 with tag 64: today it stays 0; afterwards it is clamped and stays 0. Selection at 7 with tag 65 also stays at 7. Now take an unlocked count of 3 and step from 2 to 3. Tag 67 under id 0 then finds 3 is not below 3, so the boss does not start and the menu stays open, exactly as it does today for a locked highlighted boss.

Beyond the constants, the helper and the two cases, I update comments that would otherwise be false or incomplete. The arrow case comments no longer say the buttons only look up the node. The id 0 comment mentions that tag 67 starts whatever the arrows selected. The note above tags 50 and 57 explains that index 7 is the upper limit the arrows stop at.

A test should fire id 4 events with tags 64 and 65 and check `getSelectedIndex()` afterwards. It should cover a normal step in each direction, clamping at 0 and at 7, and recovery from an out-of-range index. It should also confirm that with `Screen.locked` true nothing moves, and that no arrow tap ever triggers state 7 or closes the menu. A last check: step onto a locked index, then fire tag 67 under id 0, and confirm the menu stays open.

@@ -9,6 +9,12 @@
 
 // The BossMenuListener class listens for events related to menu interactions and actions
 final class BossMenuListener implements Listener {
+    // Lowest boss index the arrow buttons can select
+    private static final int FIRST_BOSS_INDEX = 0;
+
+    // Highest boss index the arrow buttons can select; matches the last tile tag (57 selects 7)
+    private static final int LAST_BOSS_INDEX = 7;
+
     // Reference to the parent BossSelectionScreen that this listener is tied to
     private final BossSelectionScreen bossScreen;
 
@@ -17,10 +23,25 @@
         this.bossScreen = bossScreen;
     }
 
+    // Moves the selected boss by delta positions. The result is clamped to
+    // FIRST_BOSS_INDEX..LAST_BOSS_INDEX, so stepping past either end stays on the edge
+    // and an out-of-range selection is pulled back into range. This only selects;
+    // starting the boss is left to the start button (id 0, tag 67).
+    private static void stepSelection(int delta) {
+        int index = BountyHunterCanvas.getSelectedIndex() + delta;
+        if (index < FIRST_BOSS_INDEX) {
+            index = FIRST_BOSS_INDEX;
+        } else if (index > LAST_BOSS_INDEX) {
+            index = LAST_BOSS_INDEX;
+        }
+        BountyHunterCanvas.setSelectedIndex(index);
+    }
+
     // Implementation of the onEntryChanged method from the Listener interface
     public final void onEntryChanged(NodeEntry entry) {
     	// For id 0, tag 66 returns to state 4 with the index reset to 0. Tag 67 starts the selected
-    	// boss in state 7 only if it is unlocked; otherwise the menu stays open.
+    	// boss in state 7 only if it is unlocked; otherwise the menu stays open. The selected
+    	// boss may have been chosen with the arrow buttons (tags 64 and 65 under id 4).
     	if (entry.getId() == 0) {
     	    switch (entry.getNode().getId()) {
     	    case 66:
@@ -102,6 +123,7 @@
                     
                 // Tags 50 and 57 select indices 6 and 7, which lie past the six bosses in
                 // bossMenuIds. They start state 7 only if unlockedCount is above that index.
+                // Index 7 is also the upper limit the arrow buttons stop at.
                 case 50:
                     // Select boss with index 6 and start it if unlocked
                     BountyHunterCanvas.setSelectedIndex(6);
@@ -120,13 +142,17 @@
                     break;
 
                 case 64:
-                    // Arrow button: only looks up the carousel node
+                    // Arrow button: looks up the carousel node and selects the previous boss.
+                    // The menu stays open and no state change happens here.
                     UiManager.findNode(BossSelectionScreen.getMenu(bossScreen), 1);
+                    stepSelection(-1);
                     break;
 
                 case 65:
-                    // Arrow button: only looks up the carousel node
+                    // Arrow button: looks up the carousel node and selects the next boss.
+                    // The menu stays open and no state change happens here.
                     UiManager.findNode(BossSelectionScreen.getMenu(bossScreen), 1);
+                    stepSelection(1);
                     break;
             }
         } else if (entry.getId() == 1) { // Handle events for ID 1
